Starting the app-wide subscriptions can fail halfway. If one subscription throws while it is being started, the ones before it are already running, but the caller gets only the exception and no Disposables. Nothing can stop those consumers any more, and a second attempt would run them twice.

Make the start all or nothing. When one subscription fails to start, everything started in that call must be stopped again, and the caller must still receive the original exception. A problem during that cleanup must not hide it. Successful starts must keep their present result and order.

Today `provide` is one chain: it filters the consumers by `enabled()`, maps each remaining one through `subscription()`, and turns the result into an array. The `map` step is where things go live, because each call to `subscription()` starts a consumer and yields the `Disposable` that can stop it. Until `map` has finished, those Disposables exist only in its internal list.

That is the cause of the problem. If a `subscription()` call throws, `map` is abandoned and its list goes with it. The consumers already started keep running, and the references needed to stop them are lost. The presenter passes the result straight into `subscriptions.addAll` with the spread operator, so on an exception `addAll` is never reached and the presenter owns nothing. Whether the exception ends the process or is caught higher up still has to be checked. If it is caught, the app carries on with consumers that nobody can dispose, and another call to `provide` builds fresh objects and starts a second copy of each.

The last two entries of the array make a good example. Suppose every consumer is enabled and `AccountOnForceLogoutSubscription`, the last entry, throws an `IllegalStateException` from `subscription()`. With the present chain, `EnqueueOnMessageSubscription` and everything above it are live, the caller sees the exception, and no `Disposable` comes back. With the new code the caller sees the same `IllegalStateException` object, but by then `EnqueueOnMessageSubscription` has been disposed first, followed by the entries above it up to the top of the array.

The cleanup belongs here rather than in the presenter, because only this object sees the Disposables while the start is still in progress. One alternative is to let the presenter pass in its container and add each `Disposable` as it appears. That would change the signature of `provide`, and it would still leave a half-started set for the presenter to recognise and clear. Another is to catch the exception per consumer, skip the failing one and return the rest. That turns a loud failure into an app that silently lacks, say, its forced logout handling, which is worse than failing. All or nothing gives the caller a contract that is easy to rely on.

So I replace `map` with a small private function, `start`, which walks the enabled consumers and records each `Disposable` as soon as it exists. On any `Throwable` it hands the recorded list to `rollBack` and then throws the same object on, so its type and message do not change for the caller. I catch `Throwable` and not just `Exception` because an `Error` in the middle of the loop would strand the running consumers in the same way, and nothing is swallowed, since it is always rethrown.

The rollback goes from the last started consumer to the first. The array order is already meaningful as a start order, and undoing it in reverse means that a consumer is never left running after one it was started on top of has gone. One `dispose()` may itself throw, and that must neither stop the loop nor replace the original failure. Each call therefore has its own `try`, and a secondary exception is attached with `addSuppressed`. The identity check before it covers the odd case where `dispose()` throws the very object that caused the rollback, because a throwable may not suppress itself.

One gap remains by nature. If the failing consumer has subscribed to something internally before it throws, its own `Disposable` never reaches this code, so only that consumer could clean it up. When the very first consumer fails, the recorded list is empty, the rollback does nothing and the exception passes through, which is correct.

The successful path must not move. Filtering still runs over the whole array before the first `subscription()` call, so an exception from `enabled()` still happens while nothing is running. With three consumers of which the second is disabled, the old chain returns the Disposables of the first and third in that order, and so does the new code. With all of them disabled, `start` gets an empty list and `provide` still returns an empty array. The comment above the array credits `filter` and `map` with keeping the order, so it has to name `start` instead and mention the reverse order of a rollback. The header should state the new guarantee as well.

A test should pin down that a failure in a later consumer leaves every earlier `Disposable` disposed, in reverse order, and that the thrown object is the original one. It should also check that a throwing `dispose()` does not prevent the remaining ones from being called and shows up among the suppressed exceptions. As the list of consumers is built privately, such a test probably has to provoke the failure through the domain's use cases.

@@ -2,8 +2,9 @@
  * Builds the full list of app-wide subscription objects from the domain holder and the Android
  * context, then starts the enabled ones. consumers constructs every subscription fresh on each
  * call. provide drops those whose enabled() returns false and calls subscription() on the rest. It
- * returns their Disposables in list order for the caller to own. Being an object, it keeps no
- * state between calls.
+ * returns their Disposables in list order for the caller to own. The start is all or nothing: if
+ * one subscription fails to start, those started before it are disposed again and the failure goes
+ * on to the caller. Being an object, it keeps no state between calls.
  */
 package com.syvavia.application.subscription
 
@@ -33,18 +34,41 @@
      * Filtering runs before subscription(), so a disabled consumer is never started, and consumers
      * that keep the default enabled() always run. If every consumer is disabled the result is an
      * empty array, which the spread operator in the presenter's addAll accepts.
+     *
+     * When this returns, every enabled consumer has been started. When one subscription() throws,
+     * the consumers started before it are disposed, last started first, and the same exception is
+     * thrown on. The caller then has nothing to clean up and may call again without running two
+     * copies of a consumer.
      */
     fun provide(context: Context, domain: ApplicationSubscriptionDomain): Array<Disposable> {
-        return consumers(context, domain).filter { it.enabled() }
-            .map { it.subscription() }
-            .toTypedArray()
+        val enabled = consumers(context, domain).filter { it.enabled() }
+        return start(enabled).toTypedArray()
+    }
+
+    /**
+     * Records each Disposable as soon as it exists, so that a failure part of the way through can
+     * still reach the consumers before it. Those after the failing one are never started.
+     */
+    private fun start(consumers: List<ApplicationSubscription>): List<Disposable> {
+        val started = ArrayList<Disposable>(consumers.size)
+        try {
+            for (consumer in consumers) {
+                started.add(consumer.subscription())
+            }
+        } catch (failure: Throwable) {
+            rollBack(started, failure)
+            throw failure
+        }
+        return started
     }
 
     private fun consumers(
         context: Context,
         domain: ApplicationSubscriptionDomain
     ): Array<ApplicationSubscription> {
-        // Subscriptions start in the order of this array, because filter and map keep order. The
+        // Subscriptions start in the order of this array, because filter and start keep order. When
+        // one fails to start, the ones above it are disposed from the bottom up, so a new entry
+        // belongs below any entry that has to outlive it in that case. The
         // welcome subscription receives the most use cases, including mqttConnect, while the
         // disconnected one gets mqttDisconnect. socketOnLiveEvent feeds both NetworkOnLiveEvent
         // and EnqueueOnMessageSubscription.
@@ -81,4 +105,22 @@
             AccountOnForceLogoutSubscription(context, domain.accountForcedLogout),
         )
     }
+
+    /**
+     * Disposes what was started, last started first. A dispose() that throws must neither keep the
+     * remaining consumers alive nor hide the reason for the rollback, so its exception is attached
+     * to failure as a suppressed one.
+     */
+    private fun rollBack(started: List<Disposable>, failure: Throwable) {
+        for (disposable in started.asReversed()) {
+            try {
+                disposable.dispose()
+            } catch (error: Throwable) {
+                // A throwable must not suppress itself.
+                if (error !== failure) {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+    }
 }
